The Future-based match-room requests can leave a caller waiting forever or fail outside the Future. If building or sending the request throws, the exception escapes straight from the method instead of arriving through the returned Future. If the response cannot be turned into a match-room result, the Future is never completed, so a scenario that joins it or chains on it hangs. Both Future-returning overloads should report every such failure by completing their Future exceptionally. Callback-based requests should keep behaving as they do now.

The private `request` does all the work. It builds a `Base.MatchRoomReq` with protobuf setters, creates a `CompletableFuture<ResultMatchRoom>`, and calls `user.request(req.build(), packetResult -> ...)`. Inside that response lambda it constructs a `ResultMatchRoomImpl` from the connection and the packet result. Then it completes the future and passes the result to `callbackHandler.handleCallback`. The two public Future-returning overloads, `requestWithPacketPayload(User, ...)` and `request(User, ...)`, convert the payloads first and return whatever the private method returns. `User` returns those futures directly from its own match-room methods, so their contract is what scenario writers see.

There are two ways a caller of those overloads ends up with the wrong outcome. The first is in the response lambda. If `new ResultMatchRoomImpl(user.getConnection(), packetResult)` throws, the lambda is left before `future.complete(resultMatchRoom)` runs. Nothing else ever touches that future, so it stays pending. A scenario that calls `join()` blocks forever, and a `whenComplete` stage never fires. The second is before any packet leaves. `PayloadConverter.convertTo`, the protobuf setters and `user.request` all run on the caller's thread. Whatever they throw escapes the Future-returning method as a plain exception. A caller written against a Future API reasonably expects failures to arrive through the Future, not to need both a try block and an exceptional stage.

For the response path, I wrap only the result construction in a try block. On a `RuntimeException` I call `future.completeExceptionally(e)` and rethrow. I rethrow so that whatever sits behind `user.request`, probably the dispatcher that runs response handlers, still sees the failure as it does today. The callback path also stays unchanged: there is no result object to hand to `callbackHandler.handleCallback`, and that was already true. Only the future, which used to be stranded, gains an outcome. I leave `future.complete` and `handleCallback` in their current order. Once the future is complete, a later throw from the callback handler cannot affect it. Any exception from a dependent stage is captured by `CompletableFuture` in that stage, so it does not reach the handler either.

For the synchronous path, I considered catching inside the private method and completing the future exceptionally there. That would break the callback-based overloads. They discard the returned future, so an exception during request building would vanish silently instead of surfacing as it does now. The catch therefore belongs in the two public Future-returning overloads. Each wraps its call in a try block and, on a `RuntimeException`, returns an already failed future. The callback-based `request(Consumer, ...)` and `requestWithPacketPayload(Consumer, ...)` are left exactly as they are, so their callers still get the synchronous exception.

To build the failed future I add a small private static helper that creates a `CompletableFuture<ResultMatchRoom>`, calls `completeExceptionally`, and returns it. I avoid `CompletableFuture.failedFuture` because it only exists from Java 9 on, and I have not checked which language level the project targets. The constructor-plus-`completeExceptionally` pair works everywhere and matches how the file already creates its future by hand.

I catch `RuntimeException` rather than `Throwable`. Everything on these paths throws unchecked exceptions: protobuf setters throw `NullPointerException` on null strings, and the converters and `user.request` declare nothing checked. Letting `Error`s propagate as before seems right.

Take a response where `ResultMatchRoomImpl` fails while reading the packet result, say with an `IllegalStateException`. Today `future.join()` never returns. With the change it throws a `CompletionException` whose cause is that `IllegalStateException`, and the exception still propagates out of the lambda as before. Now take a call to `request(user, "battle", "default", null, true, false, payloads, null)`. Protobuf's `setMatchingUserCategory(null)` throws a `NullPointerException`. Today the Future-returning method throws that directly. After the change it returns a future that is already completed exceptionally with that `NullPointerException`. The same call through the callback overload still throws, as now.

The Javadoc `@return` lines of both Future overloads currently promise only a future carrying the result. I extend them, in the same Korean style, to say that the future completes exceptionally if sending the request or handling the response fails. The contract is then stated where scenario writers read it. No name, parameter list or return type changes, so the `User` call sites compile and behave the same on the success path.

A test should pin down four things. First, a stubbed `User` whose `request` throws makes the Future overload return a future that is completed exceptionally and does not throw. Second, the same stub makes the callback overload still throw. Third, a response whose result construction fails leaves the future completed exceptionally rather than pending. Fourth, a normal response still completes the future with the result and still reaches `callbackHandler.handleCallback`.

@@ -25,13 +25,18 @@
      * @param isCreate 방 생성 여부
      * @param sendPayloads 전송 payload 패킷
      * @param leaveRoomPayloads 방 퇴장 payload 패킷
-     * @return 유저 지정 콜백을 ResultMatchRoom 결과로 받을 수 있는 Future
+     * @return 유저 지정 콜백을 ResultMatchRoom 결과로 받을 수 있는 Future.
+     *         요청 전송 또는 응답 처리 중 예외가 발생하면 해당 예외로 실패 완료된다
      */
     public CompletableFuture<ResultMatchRoom> requestWithPacketPayload(User user, String roomType, String matchingGroup,
                                                                        String matchingUserCategory, boolean isCreate, boolean isMoveRoom,
                                                                        List<Packet> sendPayloads, List<Packet> leaveRoomPayloads) {
-        return request(null, user, roomType, matchingGroup, matchingUserCategory, isCreate, isMoveRoom,
-                PayloadConverter.convertTo(sendPayloads), PayloadConverter.convertTo(leaveRoomPayloads));
+        try {
+            return request(null, user, roomType, matchingGroup, matchingUserCategory, isCreate, isMoveRoom,
+                    PayloadConverter.convertTo(sendPayloads), PayloadConverter.convertTo(leaveRoomPayloads));
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
     }
 
     /**
@@ -79,13 +84,18 @@
      * @param isCreate 방 생성 여부
      * @param sendPayloads 전송 payload 패킷
      * @param leaveRoomPayloads 방 퇴장 payload 패킷
-     * @return 유저 지정 콜백을 ResultMatchRoom 결과로 받을 수 있는 Future
+     * @return 유저 지정 콜백을 ResultMatchRoom 결과로 받을 수 있는 Future.
+     *         요청 전송 또는 응답 처리 중 예외가 발생하면 해당 예외로 실패 완료된다
      */
     public CompletableFuture<ResultMatchRoom> request(User user, String roomType, String matchingGroup,
                                                       String matchingUserCategory, boolean isCreate, boolean isMoveRoom,
                                                       GeneratedMessageV3.Builder<?>[] sendPayloads, GeneratedMessageV3.Builder<?>[] leaveRoomPayloads) {
-        return request(null, user, roomType, matchingGroup, matchingUserCategory, isCreate, isMoveRoom,
-                PayloadConverter.convertTo(user.getConnection(), sendPayloads), PayloadConverter.convertTo(user.getConnection(), leaveRoomPayloads));
+        try {
+            return request(null, user, roomType, matchingGroup, matchingUserCategory, isCreate, isMoveRoom,
+                    PayloadConverter.convertTo(user.getConnection(), sendPayloads), PayloadConverter.convertTo(user.getConnection(), leaveRoomPayloads));
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
     }
 
     private CompletableFuture<ResultMatchRoom> request(Consumer<ResultMatchRoom> callback, User user, String roomType,
@@ -112,7 +122,14 @@
 
         CompletableFuture<ResultMatchRoom> future = new CompletableFuture<>();
         user.request(req.build(), packetResult -> {
-            final ResultMatchRoom resultMatchRoom = new ResultMatchRoomImpl(user.getConnection(), packetResult);
+            final ResultMatchRoom resultMatchRoom;
+            try {
+                resultMatchRoom = new ResultMatchRoomImpl(user.getConnection(), packetResult);
+            } catch (RuntimeException e) {
+                // a response that cannot be turned into a result must not leave the future pending forever
+                future.completeExceptionally(e);
+                throw e;
+            }
             future.complete(resultMatchRoom);
             // with no callback, the @Listener method of the scenario actor's current state takes the result
             callbackHandler.handleCallback(callback, resultMatchRoom, user.getConnection().getScenarioActor());
@@ -120,4 +137,10 @@
 
         return future;
     }
+
+    private static CompletableFuture<ResultMatchRoom> failedFuture(Throwable cause) {
+        CompletableFuture<ResultMatchRoom> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
 }
